Links built with a color and a click listener use that one color for both the normal and the pressed state, so the text color gives no sign that a tap has registered. Bold links are further behind: their factory takes no listener at all. Callers should be able to choose a separate text color for the pressed state, given either as color strings or as ints, for plain links, for bold links that respond to clicks, and for the ready-made clickable text. Every existing call must keep compiling and look and behave exactly as it does today.

The need shows in how the colors are set. `getDefaultLink` with a color string and a listener passes `Color.parseColor(color)` to `setTextColor` and then passes the same parsed value to `setTextColorOfHighlightedLink`. The int overload does the same with the raw int. The library keeps two separate colors for a link, one for rest and one for while it is pressed, and these factories always fill both from a single argument. The person tapping therefore sees no change in text color.

The clickable text has the same limit one level down. Both colored `getClickLink` overloads hand their color to a `getDefaultClickLink` helper, and each helper sets the normal and highlighted color from that one parameter. A caller of `getClickLink` receives a finished `CharSequence`, not a `Link`, so it has no object left on which to adjust the highlighted color. That makes the gap more awkward here than for `getDefaultLink`, where the caller could still call the setter itself.

Bold links have a different gap first. `getBoldLink` accepts a text and a color string and nothing else, so a caller cannot hand it a listener. A pressed color only means something on a link that does something when pressed, so a bold form that takes a pressed color has to take a listener too. I treat the two as one step: the new bold overloads take the text, both colors and the listener together.

I add overloads that take a `pressedColor` directly after `color`, in both the string and the int form. The alternative is to compute a darker or lighter shade from the one color already given. That would change how every existing link looks, and no single shading rule suits both a near-black text link and a bright one. Choosing the second color is a design decision, so it belongs with the caller.

Another option is to leave the factories alone and expect callers to call `setTextColorOfHighlightedLink` on the returned `Link`. That works for `getDefaultLink` but cannot work for `getClickLink`, for the reason above. It would also spread color parsing and styling into activities and adapters, which is the work these factories exist to take over. Explicit parameters keep the choice in one place.

For the plain links, the three-argument overloads become one-line calls that pass `color` twice to the new four-argument ones. The chain of setters then exists once per color form, and the rule that one color serves both states is stated by the call itself. The result for a present caller is the same: same text, same two colors, no underline, not bold, same listener. The string form still parses its argument twice, as it does now.

I do the same with the colored `getClickLink` overloads: the four-argument versions forward to five-argument versions with the color repeated. The two private colored helpers gain the extra parameter instead of being copied, because nothing outside the class can call them. The note in the uncolored helper says each overload picks the helper matching its color argument, and that stops being accurate once some overloads only forward, so I reword it to describe what the colored helpers take.

Take a real shape of call: the settings screen builds its link with "#4b75ac" and a listener. Today both states come out as 0xFF4B75AC, since `Color.parseColor` gives a six-digit string full alpha. After the change the same call forwards "#4b75ac" as both colors, so both states are still 0xFF4B75AC. If the caller instead passes "#4b75ac" and "#34353a", the link rests at 0xFF4B75AC and turns 0xFF34353A while pressed.

The int form behaves alike without any parsing. Several list adapters pass `Color.parseColor("#34353a")` and a listener to `getDefaultLink`. Under the present lines 0xFF34353A lands in both setters, and it still does after the change, because the short overload repeats it. A caller that passes 0xFF34353A and 0xFFFF4A52 to the new overload gets dark text that turns red under the finger. The ints are applied as given, which also covers colors read from resources.

Overload resolution deserves a check, since Java picks among these by argument count and type. The new `getDefaultLink` and `getBoldLink` forms take four arguments and the new `getClickLink` forms take five, counts that the colored overloads beside them do not use. The string and int forms differ in the type of both colors. A call that mixes a string with an int does not compile, and that seems right to me, as it is more likely a slip than an intention.

The most likely misuse is swapping the two colors, because they sit side by side with the same type and the compiler cannot tell them apart. I keep the order the same everywhere, normal color first and `pressedColor` second, followed by the listener as the last argument. The comments on the new overloads say which color is which. A swapped pair would show at once on screen, so I do not think a dedicated type is worth its weight.

A color string that cannot be parsed needs a clear outcome. `Color.parseColor` throws `IllegalArgumentException` for a value such as "4b75ac" without the hash, and a bad color already fails that way while the link is being built. The pressed color goes through the same call at the same moment, so a typo in it surfaces when the screen builds its text and not later, when somebody first touches the link. I do not add a fallback, because silently using the normal color would hide the mistake.

The pressed color only appears if the view showing the text passes touches to the link, and that setup lies with the callers, as it does for the listener today. The library probably also draws a faint background behind a pressed link, and I leave that untouched. The class comment says the same color serves both states, which is no longer the whole truth, so I extend it to mention the overloads that take a `pressedColor`.

A test should pin down two things. For the existing overloads, the normal and highlighted colors of the returned `Link` must be equal and match the argument. For the new ones, with two different colors, each must land in its own state, which catches a swap; the bold forms should also be bold and deliver a click to the given listener. `Link` probably exposes getters for these values, though that still has to be checked. For `getClickLink`, an invalid pressed color string throwing `IllegalArgumentException` confirms that the second argument reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Builds Link objects that are not underlined. Every factory except getBoldLink also makes them
  * non-bold. The color comes from a resource, from a color string parsed by Color.parseColor, or
- * from an int. The same color is used for the normal and highlighted states. The getClickLink
+ * from an int. The same color is used for the normal and highlighted states, except in the
+ * overloads that take a pressedColor, which is used for the highlighted state. The getClickLink
  * overloads pass one such link to LinkBuilder with the application context and return the built
  * CharSequence, in which link_text carries the link styling and listener.
  */
@@ -49,16 +50,33 @@
      * The same as the color-string overload, except that clicks go to the given listener.
      */
     public static Link getDefaultLink(String text, String color, Link.OnClickListener listener) {
-        return new Link(text)
-                .setTextColor(Color.parseColor(color))
-                .setTextColorOfHighlightedLink(Color.parseColor(color))
+        return getDefaultLink(text, color, color, listener);
+    }
+
+    /**
+     * The text has the first color at rest and pressedColor while the link is pressed. Both
+     * strings go through Color.parseColor, which throws IllegalArgumentException for a string it
+     * cannot parse.
+     */
+    public static Link getDefaultLink(String text, String color, String pressedColor, Link.OnClickListener listener) {
+        return new Link(text)
+                .setTextColor(Color.parseColor(color))
+                .setTextColorOfHighlightedLink(Color.parseColor(pressedColor))
                 .setUnderlined(false).setBold(false).setOnClickListener(listener);
     }
 
     public static Link getDefaultLink(String text, int color, Link.OnClickListener listener) {
+        return getDefaultLink(text, color, color, listener);
+    }
+
+    /**
+     * The text has the first color at rest and pressedColor while the link is pressed. Both ints
+     * are applied as given, with no parsing.
+     */
+    public static Link getDefaultLink(String text, int color, int pressedColor, Link.OnClickListener listener) {
         return new Link(text)
                 .setTextColor(color)
-                .setTextColorOfHighlightedLink(color)
+                .setTextColorOfHighlightedLink(pressedColor)
                 .setUnderlined(false).setBold(false).setOnClickListener(listener);
     }
 
@@ -78,6 +96,29 @@
 
 
 
+
+    /**
+     * A bold link whose clicks go to the given listener. The text has the first color at rest and
+     * pressedColor while the link is pressed. Both strings go through Color.parseColor, which
+     * throws IllegalArgumentException for a string it cannot parse.
+     */
+    public static Link getBoldLink(String text, String color, String pressedColor, Link.OnClickListener listener) {
+        return new Link(text)
+                .setTextColor(Color.parseColor(color))
+                .setTextColorOfHighlightedLink(Color.parseColor(pressedColor))
+                .setUnderlined(false).setBold(true).setOnClickListener(listener);
+    }
+
+    /**
+     * The same as the bold overload above, except that both colors are ints and are applied as
+     * given.
+     */
+    public static Link getBoldLink(String text, int color, int pressedColor, Link.OnClickListener listener) {
+        return new Link(text)
+                .setTextColor(color)
+                .setTextColorOfHighlightedLink(pressedColor)
+                .setUnderlined(false).setBold(true).setOnClickListener(listener);
+    }
 
     /**
      * Matches the two-argument string overload except that the text is bold.
@@ -98,25 +139,26 @@
     // ################### link Builder #########################
 
     private static Link getDefaultClickLink(final String text, Link.OnClickListener listener) {
-        // These private helpers are used only by the getClickLink overloads below. Each overload
-        // picks the helper whose color argument matches its own.
-        return new Link(text)
-                .setUnderlined(false).setBold(false).setOnClickListener(listener);
-    }
-
-    private static Link getDefaultClickLink(final String text, int color, Link.OnClickListener listener) {
+        // These private helpers are used only by the getClickLink overloads below. The colored
+        // helpers take the normal and the pressed color, either both as ints or both as color
+        // strings.
+        return new Link(text)
+                .setUnderlined(false).setBold(false).setOnClickListener(listener);
+    }
+
+    private static Link getDefaultClickLink(final String text, int color, int pressedColor, Link.OnClickListener listener) {
         return new Link(text)
                 .setUnderlined(false).setBold(false)
                 .setTextColor(color)
-                .setTextColorOfHighlightedLink(color).setOnClickListener(listener);
-
-    }
-
-    private static Link getDefaultClickLink(final String text, String color, Link.OnClickListener listener) {
+                .setTextColorOfHighlightedLink(pressedColor).setOnClickListener(listener);
+
+    }
+
+    private static Link getDefaultClickLink(final String text, String color, String pressedColor, Link.OnClickListener listener) {
         return new Link(text)
                 .setUnderlined(false).setBold(false)
                 .setTextColor(Color.parseColor(color))
-                .setTextColorOfHighlightedLink(Color.parseColor(color)).setOnClickListener(listener);
+                .setTextColorOfHighlightedLink(Color.parseColor(pressedColor)).setOnClickListener(listener);
     }
 
     /**
@@ -135,9 +177,17 @@
      * here.
      */
     public static CharSequence getClickLink(String text, final String link_text, String color, Link.OnClickListener listener) {
+        return getClickLink(text, link_text, color, color, listener);
+    }
+
+    /**
+     * link_text has the first color at rest and pressedColor while it is pressed. An invalid
+     * string for either color throws here.
+     */
+    public static CharSequence getClickLink(String text, final String link_text, String color, String pressedColor, Link.OnClickListener listener) {
         return LinkBuilder
                 .from(Application.context, text)
-                .addLink(getDefaultClickLink(link_text, color, listener))
+                .addLink(getDefaultClickLink(link_text, color, pressedColor, listener))
                 .build();
     }
 
@@ -145,9 +195,17 @@
      * The int color is applied as given, with no parsing.
      */
     public static CharSequence getClickLink(String text, final String link_text, int color, Link.OnClickListener listener) {
+        return getClickLink(text, link_text, color, color, listener);
+    }
+
+    /**
+     * link_text has the first color at rest and pressedColor while it is pressed. Both ints are
+     * applied as given.
+     */
+    public static CharSequence getClickLink(String text, final String link_text, int color, int pressedColor, Link.OnClickListener listener) {
         return LinkBuilder
                 .from(Application.context, text)
-                .addLink(getDefaultClickLink(link_text, color, listener))
+                .addLink(getDefaultClickLink(link_text, color, pressedColor, listener))
                 .build();
     }
 
